A host screen that wants both the timer ticks and the history updates has to call two register methods when it starts and two unregister methods when it stops. Forgetting one half of the teardown leaves a listener attached to the provider. Every data provider should offer a single call that attaches a timer listener and a history listener together, and a matching single call that detaches them. Hosts that need only one kind of listener should be able to use it too. Existing implementations must keep working without changes.

The interface exposes listeners as two independent register and unregister pairs: registerCarTimerCallback with unRegisterCarTimerCallback, and registerCarHistoryReceivedCallback with unRegisterCarHistoryReceivedCallback. Each pair works on one listener type. Callers use them one at a time; GpcSDK, for example, forwards registerCarTimerCallback and registerCarHistoryReceivedCallback to its provider separately. A host that shows a live timer next to the draw history therefore needs four calls spread over its lifecycle. Because setup and teardown are separate calls, it is easy to register both listeners and unregister only one. The interface offers nothing that ties the two together.

I want one call that registers both listeners and one call that unregisters them. The obvious alternative is to add two more abstract methods. That would break DataProviderImpl, GpcSDK and MockDataProvider, which all implement this interface, and each would have to repeat the same two delegating lines. Default methods avoid that. The combined behaviour follows entirely from the four existing abstract methods, so registerCallbacks and unRegisterCallbacks can be written once in the interface and every implementation inherits them. This needs Java 8 language features. The project probably already compiles with desugaring, but that still has to be checked in the build configuration. A helper class outside the interface would also work, but it would be harder to find than a method on the provider the caller already holds.

Either argument may be null, and a null argument is skipped. That lets a host that only wants history updates call registerCallbacks(null, historyListener) and still use the same pair at teardown. Without the skip, a null would reach the implementation's own register method, and there is no sign that those methods accept null. Unregistering runs in reverse order, history first and then timer, so teardown mirrors setup. The per-type methods stay exactly as they are, and callers that use them individually see no difference.

Take a host holding timerListener and historyListener. Today it calls registerCarTimerCallback(timerListener) and registerCarHistoryReceivedCallback(historyListener), and later both unregister methods; if it forgets the second unregister, historyListener stays attached. With the new methods, registerCallbacks(timerListener, historyListener) makes the same two register calls in the same order, and unRegisterCallbacks(timerListener, historyListener) makes both unregister calls. For registerCallbacks(null, historyListener), only registerCarHistoryReceivedCallback(historyListener) runs and the timer side is not touched.

Two comments have to change with the methods. The file header says listeners attach through register and unregister pairs, and the javadoc above the register methods describes the pairing. Both should mention that the two kinds can also be attached and detached together, so the header does not read as if the separate pairs were the only way.

A test should use a recording stub of DataProvider and check three things. registerCallbacks with two listeners calls the timer register and then the history register, once each. A null argument causes no call for that listener type. unRegisterCallbacks calls the history unregister before the timer unregister. A second check should confirm that MockDataProvider still compiles without overriding either new method.

@@ -2,7 +2,8 @@
  * Declares the contract for an SDK data source. Lifecycle runs through init with an Android
  * Context and uninit, and identity through sdkName and sdkVersion. Query and save methods return
  * their results directly, wrapped in BaseDataResponseBean or BaseResponseBean, and setters take
- * the user and lottery. Timer and history listeners attach through register and unregister pairs.
+ * the user and lottery. Timer and history listeners attach through register and unregister pairs,
+ * or both together through registerCallbacks and unRegisterCallbacks.
  */
 package com.pribevel.sdk;
 
@@ -44,7 +45,8 @@
     /**
      * Each register method pairs with an unRegister method taking the same listener type; timer
      * listeners get CarTimerModel through onTicket, and history listeners get BallModel through
-     * onCarHistoryReceived.
+     * onCarHistoryReceived. Both kinds can also be attached and detached in one call through
+     * registerCallbacks and unRegisterCallbacks.
      */
     void registerCarTimerCallback(CarTimerCallback callback);
     void unRegisterCarTimerCallback(CarTimerCallback callback);
@@ -55,4 +57,28 @@
      * for callers.
      */
     BaseDataResponseBean isLotterySupport(String lottery);
+    /**
+     * Registers a timer listener and a history listener in one call, timer first. Either argument
+     * may be null, in which case only the other listener is registered.
+     */
+    default void registerCallbacks(CarTimerCallback timerCallback, CarHistoryReceivedCallback historyCallback) {
+        if (timerCallback != null) {
+            registerCarTimerCallback(timerCallback);
+        }
+        if (historyCallback != null) {
+            registerCarHistoryReceivedCallback(historyCallback);
+        }
+    }
+    /**
+     * Reverses registerCallbacks: unregisters the history listener first, then the timer
+     * listener, skipping any argument that is null.
+     */
+    default void unRegisterCallbacks(CarTimerCallback timerCallback, CarHistoryReceivedCallback historyCallback) {
+        if (historyCallback != null) {
+            unRegisterCarHistoryReceivedCallback(historyCallback);
+        }
+        if (timerCallback != null) {
+            unRegisterCarTimerCallback(timerCallback);
+        }
+    }
 }
